The permission prompt has two problems with how it reports the user's answer. If the user closes it with the back key or by touching outside, the dialog goes away and the listener is never told, so the permission flow is left waiting. Tapping a button reports the choice but leaves the dialog open unless the listener closes it, and a quick double tap reports the same choice twice. Every time the prompt is shown it should close itself and report exactly one answer. Backing out or touching outside should count as cancel.

Today the click handler sends the allow or cancel code to the listener and does nothing else. The comment above it admits this: neither branch dismisses, so every listener must remember to close the dialog. That design causes two real gaps. The first is that clicks are never deduplicated. A second tap on allow before the listener's dismissal takes effect calls permissionsCallback(0) a second time, so the permission request or follow-up work may run twice. The second is that the dialog can close without any button at all. Dialog's back handling and touch-outside handling both go through cancel(), and nothing here routes that path to the listener. The user backs out, the window disappears, and the program never hears a result.

The fix I want gives the dialog ownership of its result for each showing. Each time the dialog is shown it closes itself and reports exactly one code. Back press and touching outside count as PERMISSIONS_CANCEL, since that is what the user means. I will not add a new code. Existing listeners such as RecordPermissionListener already handle 0 and 1, and a third value would fall through their handling.

I considered using setOnCancelListener inside the constructor to catch back press. That would be overwritten silently if any caller installs its own cancel listener, and the field is public API on Dialog. Overriding cancel() is more robust. Back and touch-outside both call it, so the override sees every user cancellation whatever listeners are attached. It calls super.cancel() first so the normal cancel message and dismissal still happen, then reports PERMISSIONS_CANCEL. Programmatic dismiss() calls, for example from a fragment tearing down, do not go through cancel() and still report nothing. That matches intent: the user made no choice. A caller that explicitly calls cancel() will now be told cancel. That is consistent with the new contract, and I name it in the comments.

Both paths go through one private helper, deliverResult, guarded by a boolean flag. The helper returns early if a result has already been reported. Otherwise it sets the flag, dismisses the dialog if it is still showing, and then calls the listener. I dismiss before notifying on purpose. If the listener then calls dismiss() as it probably does today, Dialog treats dismissal of a window that is no longer showing as a no-op, so existing listeners keep working. If the listener calls cancel() from inside the callback, super.cancel() runs harmlessly, and the flag stops a second report of cancel after the allow that started it. That re-entrance case is the main reason the flag is set before any other work.

The flag has to reset for each showing. BaseRecordListFragment keeps the dialog in a field, mPromptDialog, so the same instance is probably shown more than once. I override onStart, which Dialog calls from show() each time the window appears, and clear the flag there. Calling show() on a dialog that is already showing returns early without onStart, so the flag is not reset in the middle of a showing. onCreate is already final and handles sizing, and I leave it alone. Its 85% by 31% arithmetic does not change.

The listener can be null. The theme-only constructor never stores one, and a dialog built that way can still be cancelled by the back key once shown. Before, that path never touched the listener. Now cancel() reaches deliverResult, so the helper checks for null and only closes the dialog. The guard exists because the new cancel path can actually hit it, and I note on that constructor that without a listener nothing is reported.

Here is how it behaves for a single tap on allow. Currently permissionsCallback(0) fires and the dialog stays on screen until the listener closes it. Afterwards the dialog is dismissed, then permissionsCallback(0) fires once. A second tap in the same showing finds the flag set and does nothing. For the back key, the dialog currently closes and the listener gets no call. Afterwards it closes the same way and permissionsCallback(1) fires once. If the dialog is shown again later, onStart clears the flag and the next tap or back press is reported again.

The comments need to match. The file header says the dialog reports the choice. It should now say it reports one choice per showing, closes itself, and treats back or outside touch as cancel. The comment on the codes should say that 1 is also sent on user cancellation. The onClick comment claiming the listener must close the dialog becomes false and is replaced. The new field, helper and overrides get short comments explaining the re-entrance and reset rules, because those are the parts easy to break later.

Tests should pin down several things. Performing a click on the allow view calls the listener exactly once with 0 and leaves isShowing() false. Performing the click twice still yields one call. Calling cancel() on a shown dialog yields one call with 1. A listener that calls cancel() from inside its callback after allow produces no second call. Showing again after a result allows one more report. A dialog built with the theme-only constructor can be cancelled without throwing. Plain dismiss() on a shown dialog must produce no callback.

Nothing outside these paths changes. The constants keep their values, the listener interface keeps its single method and name, and the public fields allowView and permissionsListener stay as they are. Callers that assign them directly keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with allow and cancel actions, sized to a fixed fraction of the
- * screen, and reports the choice as PERMISSIONS_ALLOW or PERMISSIONS_CANCEL. The public
- * constructor inflates the layout and wires both buttons before storing the listener, and onCreate
- * resizes the window when the dialog is first created.
+ * screen, and reports exactly one choice per showing as PERMISSIONS_ALLOW or PERMISSIONS_CANCEL.
+ * Tapping a button closes the dialog before the listener hears the choice, and closing it with
+ * the back key or a touch outside is reported as PERMISSIONS_CANCEL. The public constructor
+ * inflates the layout and wires both buttons before storing the listener, and onCreate resizes
+ * the window when the dialog is first created.
  */
 package com.bravotor.vrd.dialog;
 
@@ -23,12 +25,18 @@
 
 public class PermissionsPromptDialog extends Dialog implements View.OnClickListener {
     /**
-     * Codes passed to permissionsCallback: 0 for allow, 1 for cancel.
+     * Codes passed to permissionsCallback: 0 for allow, 1 for cancel. Cancel is also sent when the
+     * user cancels the dialog with the back key or a touch outside it.
      */
     public static final int PERMISSIONS_ALLOW = 0;
     public static final int PERMISSIONS_CANCEL = 1;
     public TextView allowView;
     public permissionsListener permissionsListener;
+    /**
+     * Set once a choice has been reported for the current showing; cleared again in onStart so
+     * every showing reports exactly one result.
+     */
+    private boolean mResultDelivered;
 
     /**
      * The listener is stored after initView; clicks can only arrive once the constructor has
@@ -43,7 +51,8 @@
 
     /**
      * Only applies the theme; content and button wiring come from init and initView, which the
-     * other constructor calls.
+     * other constructor calls. Without a listener, a cancelled dialog still closes but reports
+     * nothing.
      */
     public PermissionsPromptDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -64,17 +73,51 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses, so the listener must close the dialog itself.
+        // Both branches close the dialog before reporting, so the listener need not dismiss it;
+        // a dismiss from the listener is harmless because the dialog is no longer showing.
         int id = v.getId();
         if (id == R.id.permissions_allow) {
-            permissionsListener.permissionsCallback(PERMISSIONS_ALLOW);
+            deliverResult(PERMISSIONS_ALLOW);
         } else if (id == R.id.permissions_cancel) {
-            permissionsListener.permissionsCallback(PERMISSIONS_CANCEL);
+            deliverResult(PERMISSIONS_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports type, unless a result has already been reported for this
+     * showing; repeated taps and a cancel fired from inside the callback are ignored.
+     */
+    private void deliverResult(int type) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (permissionsListener != null) {
+            permissionsListener.permissionsCallback(type);
         }
     }
 
     public interface permissionsListener {
         void permissionsCallback(int type);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here; the dialog closes as before
+     * and the listener hears PERMISSIONS_CANCEL unless it already received a choice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(PERMISSIONS_CANCEL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
     }
 
     @Override
